The origin extras only follow the user through a plain startActivity(Intent) call. A screen opened with startActivityForResult, with launch options, or as a stack through startActivities loses the origin. The origin then stays behind for whatever is opened later.

Handing on also overwrites blindly. When an intent already names its own origin, such as a push re-delivered through onNewIntent or a child given an explicit origin, the parent's stale value replaces it.

The origin should follow every launch path, still once only, and must never replace an origin the target already carries.

Today the origin hand-off rests on two overrides. The startActivity(Intent) override calls copyOriginExtras(getIntent(), intent) before super.startActivity(intent). The onNewIntent override does the same with the incoming intent before setIntent. copyOriginExtras reads EXTRA_ORIGIN_NAME and then EXTRA_ORIGIN_EXTERNAL_PUSH_NAME from the old intent. For each non-empty value it puts the value on the new intent and removes it from the old one. The whole body sits in one try whose catch is empty.

The first gap is launch coverage. Only startActivity(Intent) is intercepted. startActivityForResult, startActivity(Intent, Bundle), startActivities(Intent[]) and startActivities(Intent[], Bundle) all reach the framework without touching the extras. In the framework, startActivity(Intent) funnels into startActivity(Intent, Bundle) and then into startActivityForResult, never the other way round. So a subclass that opens a screen for a result, or with transition options, sends a child with no origin. The origin then stays on this activity's intent and goes to whatever child is started next through the plain method. That attributes the origin to the wrong screen. Fragment launches probably also end in the host's three-argument startActivityForResult, so they are affected too.

The second gap is overwriting. putExtra replaces unconditionally. Suppose a push notification re-delivers this activity with a fresh EXTRA_ORIGIN_EXTERNAL_PUSH_NAME while the old intent still holds an earlier one. The stale value wins, and the fresh one is lost before setIntent ever sees it. The same happens when a caller deliberately sets an origin on a child intent. The header comment and the onNewIntent comment both describe intent, which is to keep the origin for a re-delivered intent. Neither describes destroying a newer one.

Two examples make this concrete. In the first, the current intent has EXTRA_ORIGIN_NAME "notify" and a subclass calls startActivityForResult(child, 1). Today the child gets no origin, "notify" stays on the parent, and the next startActivity child receives it. After the change, the child started for a result receives "notify", and the parent's intent no longer has it. In the second, the old intent holds EXTRA_ORIGIN_EXTERNAL_PUSH_NAME "a" and onNewIntent delivers an intent holding "b". Today the new intent ends up with "a", and "a" is removed from the old intent. After the change the new intent keeps "b" and "a" is left on the old intent, which setIntent then replaces anyway.

For coverage I override every public start entry point explicitly. That means startActivity(Intent, Bundle), both startActivityForResult overloads, and both startActivities overloads, next to the existing startActivity(Intent). Overriding only the three-argument startActivityForResult would catch most paths. But it depends on how the framework routes calls internally, and that is not a contract I want this class to rest on. The explicit overrides remain correct however the framework chains them.

With several overrides, one launch passes through more than one of them. startActivity(Intent) reaches startActivity(Intent, Bundle) and then startActivityForResult. This is harmless because copyOriginExtras moves rather than copies. The first override that sees the origin takes it off getIntent(), and the later ones find nothing. The one-shot rule, that an origin goes once to the first child, therefore still holds, and no child gets the origin twice.

For startActivities the question is which intent gets the origin. Giving it to every intent in the array would break the one-shot rule. The last intent in the array is the one that ends up on top and in front of the user. The earlier ones only form the back stack beneath it. So a small helper picks the last non-null element, and the origin goes to that one. A null or empty array yields null. copyOriginExtras then does nothing and the framework reports the problem as it does today.

For overwriting, the move becomes conditional per key. If the target already holds a non-empty value for that key, the target keeps it, and the old value is not removed. The reason for not removing it is that the origin was not actually handed on. It stays available for the next child, which matches the idea that it goes to the first child that takes it. An empty string on the target counts as absent, the same test TextUtils.isEmpty already applies on the source side.

I restructure copyOriginExtras around a private array holding the two key strings and a per-key helper, instead of two copied blocks. The key literals stay exactly as they are, since other screens and the push path put and read them. Each key now gets its own try, so trouble reading one key no longer skips the other. copyOriginExtras returns early when either intent is null. Today the same case is absorbed by the catch, so callers see the same result: nothing happens and nothing is thrown. The method keeps its name, its public final signature and its argument order. A subclass or helper that calls it directly still compiles. What changes for such a caller is the no-clobber rule, and the javadoc now spells that out.

The comments need to follow. The class header says the extras are carried into each intent started or received. It should say the origin goes to the next intent started by any start method, and never over an origin that intent already has. The startActivity comment's "to the first child only" becomes "to the first child that does not already carry one". The onNewIntent comment has to say that a re-delivered intent's own origin wins.

The new overrides take a nullable Bundle, so I import androidx.annotation.Nullable beside the existing LayoutRes import. The startActivityForResult overloads are deprecated in newer androidx releases. Overriding them is still valid and only forwards to super, so that is acceptable.

Existing subclasses keep working. JunkScanActivity calls startActivity(intent) and still gets the old move. Screens that override onBackPressed, onResume, onPause and similar are unaffected, because none of those paths change.

Tests should pin down several things. A startActivityForResult child receives the origin and the parent loses it. A startActivities array gives the origin to its last element only. A target that already holds a value keeps it while the parent keeps its own. A re-delivered intent with its own push origin keeps it through onNewIntent. A plain startActivity(Intent) still moves each extra exactly once. Empty strings on either side behave as missing.

@@ -1,8 +1,9 @@
 /*
  * Base activity that shares screen setup across its subclasses. Before attaching, it rebuilds its
  * context from the current configuration. On create it applies the status bar style and theme. It
- * reports pause and resume to the analytics agent. It carries the two origin extras from its
- * current intent into each intent it starts or receives. It owns at most one dialog through the
+ * reports pause and resume to the analytics agent. It hands the two origin extras from its
+ * current intent on to the intent it starts next, by any of the start methods, or receives,
+ * without replacing an origin that intent already carries. It owns at most one dialog through the
  * dialog field: showAlertDialog and showDialog dismiss the old dialog before showing a new one,
  * and onDestroy dismisses whatever is left.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,14 @@
      * activity.
      */
     public boolean recreateOnResume;
+    /**
+     * The extras that name where the user came from. Each one is handed on by itself, so one
+     * can move while the other stays.
+     */
+    private static final String[] ORIGIN_EXTRAS = {
+            "EXTRA_ORIGIN_NAME",
+            "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME"
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -97,7 +107,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // Origin extras still on the old intent move onto the new one before it replaces
-            // getIntent(), so a re-delivered intent keeps them.
+            // getIntent(), so a re-delivered intent keeps them. An origin the new intent carries
+            // itself wins over the old one.
             copyOriginExtras(getIntent(), intent);
             setIntent(intent);
         }
@@ -142,30 +153,90 @@
     @Override
     public void startActivity(Intent intent) {
         // Each started intent inherits the origin extras, which are then removed from this
-        // activity's intent. An origin is therefore handed on once, to the first child only.
+        // activity's intent. An origin is therefore handed on once, to the first child that does
+        // not already carry one. The other start methods below follow the same rule; when one of
+        // them calls another, the later call finds nothing left to move.
         copyOriginExtras(getIntent(), intent);
         super.startActivity(intent);
     }
 
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        copyOriginExtras(getIntent(), intent);
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        copyOriginExtras(getIntent(), intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        copyOriginExtras(getIntent(), intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents) {
+        copyOriginExtras(getIntent(), topIntent(intents));
+        super.startActivities(intents);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        copyOriginExtras(getIntent(), topIntent(intents));
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Returns the last non-null intent of a stack started at once, which is the one left on top
+     * and the only one that receives the origin. Returns null for a null or empty array.
+     */
+    @Nullable
+    private static Intent topIntent(Intent[] intents) {
+        if (intents == null) {
+            return null;
+        }
+        for (int i = intents.length - 1; i >= 0; i--) {
+            if (intents[i] != null) {
+                return intents[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Moves rather than copies each of the two origin extras. A non-empty value is put on
-     * newIntent and removed from oldIntent. Missing or empty values are left alone. Any exception,
-     * such as from a null intent, is swallowed.
+     * newIntent and removed from oldIntent, unless newIntent already holds a non-empty value of
+     * its own for that extra: then newIntent keeps its value and oldIntent keeps its origin for a
+     * later intent. Missing or empty values are left alone. A null intent on either side does
+     * nothing, and an exception while moving one extra is swallowed without skipping the other.
      */
     public final void copyOriginExtras(Intent oldIntent, Intent newIntent) {
-        try {
-            String origin = oldIntent.getStringExtra("EXTRA_ORIGIN_NAME");
-            if (!TextUtils.isEmpty(origin)) {
-                newIntent.putExtra("EXTRA_ORIGIN_NAME", origin);
-                oldIntent.removeExtra("EXTRA_ORIGIN_NAME");
-            }
-            origin = oldIntent.getStringExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            if (!TextUtils.isEmpty(origin)) {
-                newIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", origin);
-                oldIntent.removeExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            }
-        } catch (Exception e) {
-        }
+        if (oldIntent == null || newIntent == null) {
+            return;
+        }
+        for (String key : ORIGIN_EXTRAS) {
+            try {
+                moveOriginExtra(oldIntent, newIntent, key);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void moveOriginExtra(Intent oldIntent, Intent newIntent, String key) {
+        String origin = oldIntent.getStringExtra(key);
+        if (TextUtils.isEmpty(origin)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(newIntent.getStringExtra(key))) {
+            // The target names its own origin; it is not replaced and ours is not handed on.
+            return;
+        }
+        newIntent.putExtra(key, origin);
+        oldIntent.removeExtra(key);
     }
 
     /**
